The navigation kinds of NavBuilderCallback can pop entries off the back stack, but a caller cannot ask them to keep the state of those entries or to bring back state saved earlier for the destination. Only kind 4 saves anything, and it does nothing else, so going back to a popped screen starts it from scratch. Let callers choose saving and restoring separately for each callback. Both must be off unless requested. Asking for either on a kind that cannot honour it should fail when the callback is created. Existing Kotlin and Java callers must keep working unchanged.

The navigation kinds of NavBuilderCallback fall into two groups. Kinds 0, 2, 22 and 26 receive a NavOptionsBuilder and call popUpTo on it, while kinds 3, 4, 23 and 27 receive a PopUpToBuilder and set a single property. In the first group nothing sets saveState or restoreState, so whatever is popped is discarded. In the second group, kinds 3, 23 and 27 only set inclusive, and kind 4 only sets saveState.

The result is that the useful combinations do not exist. A caller that wants the inclusive pop of kind 26 and also wants the popped screens to keep their state has no way to say so, because the popUpTo block for sell_bling_create contains only inclusive = true. Kind 4 has a comment saying that the state is kept so it can be restored later, yet none of the four kinds that configure a NavOptionsBuilder asks for a restore. Saving without restoring is only half of the feature.

I want two independent options on the callback, one for saving and one for restoring. They are separate because they belong to different moments: the navigation that leaves a set of screens saves them, and a later navigation that returns to them restores them. A single switch for both would force every save to be a restore as well, which is wrong for a flow that only leaves.

The obvious alternative is to give each combination its own kind number. That scales badly: four kinds with saving only, restoring only and both would mean twelve more numbers. Kind 29 is also already used by a Java caller, so the next free-looking number is not free. Constructor parameters describe the same choice by name and leave the numbering alone.

The parameters are keepPoppedState and restoreTargetState, both defaulting to false. I deliberately avoid calling them saveState and restoreState. Inside the block of popUpTo the receiver is a PopUpToBuilder, which has its own saveState, so an assignment such as saveState = saveState would read and write the builder's property and never look at the option. Distinct names remove that trap.

Defaults are enough for Kotlin callers such as the one that navigates to invoice_list with kind 0. They are not enough for Java. The Java code that navigates to login constructs the callback with 22 as its only argument, and a Kotlin constructor with default values does not by itself give Java a one-argument version here, since kind has no default. JvmOverloads on the constructor generates that version, so the existing Java calls still compile and also still link.

Applying the options goes into two small private functions, applyPoppedState for a PopUpToBuilder and applyTargetState for a NavOptionsBuilder. Seven branches need the first and four need the second, so sharing them keeps the rule in one place. Each function only ever sets its property to true. Assigning the option's value directly would write false by default, and for kinds 3, 23 and 27 that could overwrite a saveState that the surrounding code has already set on the same builder.

Kind 4 needs no new call, because it sets saveState to true whatever the option says. I treat keepPoppedState as valid there, although redundant, since the caller gets exactly what it asks for. Its comment should say that the save is unconditional, so that nobody reads the default of false as switching it off.

Some combinations make no sense. Kind 13 handles a message, so there is nothing to save, and a PopUpToBuilder has no restoreState, so kind 3 cannot honour restoreTargetState. Ignoring the option silently would leave a caller wondering why a screen comes back empty. I would rather reject the combination in an init block with require, which throws IllegalArgumentException at the point where the mistake is written. No existing call can reach that failure, because every one of them leaves both options false.

The check needs to know which kinds belong to which group, so I keep two sets in a private companion object: 0, 2, 22 and 26 for NavOptionsBuilder, and 3, 4, 23 and 27 for PopUpToBuilder. The price is that a future navigation kind has to be entered there as well as in the when. If someone forgets, the option is refused for that kind instead of being quietly dropped, which is the safer way to go wrong. A comment on the sets says this.

Take kind 22 with a fresh NavOptionsBuilder. Today it yields popUpTo(0) with inclusive true and launchSingleTop true, while saveState and restoreState keep the library default of false. With the new code, NavBuilderCallback(22) gives exactly those values. NavBuilderCallback(22, true, true) gives the same pop and launchSingleTop, and additionally saveState true and restoreState true.

Take kind 0 with only keepPoppedState set. The target is still invoice_order_list and inclusive is still untouched, so that entry stays on the stack as the existing comment says; the entries above it are now saved. By contrast, NavBuilderCallback(13, true) never reaches invoke: construction fails with "Kind 13 pops no entries, so keepPoppedState has no effect". NavBuilderCallback(3, false, true) fails in the same way with the message about restoreTargetState.

Restoring when nothing was saved is harmless, because the navigation library then ignores restoreState and opens the destination normally. Turning saving on for the login navigation is another matter, since it would probably keep screens of the previous session, which is one more reason for the defaults to stay off. Whether a given pair of save and restore calls meets on the same destination depends on the graph, so each flow that adopts the options still has to be checked on a running app.

Tests should build NavOptions through the library's navOptions function for kinds 0, 2, 22 and 26, with the options off, each on alone, and both on, and compare the route or id, inclusive, single-top, save and restore values. For kinds 3, 23 and 27 they should check that inclusive is set, that saveState follows the option, and that a saveState set to true beforehand survives when the option is off. One case each should pin the two rejections and the acceptance of kind 4 with keepPoppedState. A small Java call with one argument protects the overload.

@@ -3,6 +3,10 @@
  * or a PopUpToBuilder. Kinds 13 to 15 pass the string to showError and kind 24 passes it to
  * showWarning. Kinds 25 and 28 return the id of a stock item or a product, and the remaining kinds
  * only cast the argument. Every branch except 25 and 28 returns Unit.
+ *
+ * Two options refine the navigation kinds: keepPoppedState saves the state of the popped entries,
+ * and restoreTargetState brings back state saved earlier for the destination. Both are off by
+ * default, and a kind that cannot honour an option rejects it at construction.
  */
 package app.navigation
 
@@ -13,13 +17,36 @@
 import com.bribelix.android.sell.data.model.SellProduct
 import com.bribelix.android.sell.data.model.StockItem
 
-class NavBuilderCallback(private val kind: Int) : (Any?) -> Any? {
+/**
+ * The overloads keep the one-argument constructor available to Java callers.
+ *
+ * @param kind selects the action that [invoke] applies to its argument.
+ * @param keepPoppedState saves the state of the entries that are popped. Valid for the kinds that
+ * configure a NavOptionsBuilder or a PopUpToBuilder; kind 4 saves it in any case.
+ * @param restoreTargetState restores state saved earlier for the destination. Valid only for the
+ * kinds that configure a NavOptionsBuilder, because a PopUpToBuilder has no such setting.
+ */
+class NavBuilderCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val keepPoppedState: Boolean = false,
+    private val restoreTargetState: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!keepPoppedState || kind in optionsKinds || kind in popUpToKinds) {
+            "Kind $kind pops no entries, so keepPoppedState has no effect"
+        }
+        require(!restoreTargetState || kind in optionsKinds) {
+            "Kind $kind does not configure a NavOptionsBuilder, so restoreTargetState has no effect"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
         0 -> {
         val options = value as NavOptionsBuilder
         // popUpTo is not inclusive by default, so invoice_order_list stays on the stack.
-        options.popUpTo("invoice_order_list")
+        options.popUpTo("invoice_order_list") { applyPoppedState(this) }
+        applyTargetState(options)
     }
         1 -> {
         // These branches only cast: any string is accepted, and any other type throws
@@ -29,18 +56,24 @@
         2 -> {
         val options = value as NavOptionsBuilder
         options.apply {
-        popUpTo(0) { inclusive = true }
+        popUpTo(0) {
+        inclusive = true
+        applyPoppedState(this)
+    }
         launchSingleTop = true
     }
+        applyTargetState(options)
     }
         3 -> {
         val popUpToBuilder = value as PopUpToBuilder
         // Used as the block of a popUpTo call, this also removes the target destination itself.
         popUpToBuilder.inclusive = true
+        applyPoppedState(popUpToBuilder)
     }
         4 -> {
         val popUpToBuilder = value as PopUpToBuilder
-        // Keeps the state of the popped entries so it can be restored later.
+        // Keeps the state of the popped entries so it can be restored later. This kind always
+        // saves, whatever keepPoppedState says.
         popUpToBuilder.saveState = true
     }
         5 -> {
@@ -100,13 +133,18 @@
         22 -> {
         val options = value as NavOptionsBuilder
         options.apply {
-        popUpTo(0) { inclusive = true }
+        popUpTo(0) {
+        inclusive = true
+        applyPoppedState(this)
+    }
         launchSingleTop = true
     }
+        applyTargetState(options)
     }
         23 -> {
         val popUpToBuilder = value as PopUpToBuilder
         popUpToBuilder.inclusive = true
+        applyPoppedState(popUpToBuilder)
     }
         24 -> {
         val message = value as String
@@ -120,11 +158,16 @@
         26 -> {
         val options = value as NavOptionsBuilder
         // Pops through sell_bling_create and removes that entry as well.
-        options.popUpTo("sell_bling_create") { inclusive = true }
+        options.popUpTo("sell_bling_create") {
+        inclusive = true
+        applyPoppedState(this)
+    }
+        applyTargetState(options)
     }
         27 -> {
         val popUpToBuilder = value as PopUpToBuilder
         popUpToBuilder.inclusive = true
+        applyPoppedState(popUpToBuilder)
     }
         28 -> {
         val product = value as SellProduct
@@ -137,4 +180,24 @@
     }
         return Unit
     }
+
+    // Only ever switches saving on, so a saveState already set on the builder is left alone.
+    private fun applyPoppedState(popUpToBuilder: PopUpToBuilder) {
+        if (keepPoppedState) {
+            popUpToBuilder.saveState = true
+        }
+    }
+
+    // Has no effect on the navigation when nothing was saved for the destination.
+    private fun applyTargetState(options: NavOptionsBuilder) {
+        if (restoreTargetState) {
+            options.restoreState = true
+        }
+    }
+
+    private companion object {
+        // A new navigation kind must be listed here too, or it rejects the state options.
+        val optionsKinds = setOf(0, 2, 22, 26)
+        val popUpToKinds = setOf(3, 4, 23, 27)
+    }
 }
